Each product image in a save request carries a sort value, but the value is held as text and the request offers no help in ordering by it. A caller that compares the values directly puts "10" before "9", so a product with ten or more images comes out in the wrong sequence.

A request should be able to give its images in numeric sort order. Images with a missing or non-numeric sort value should come last, and ties should keep their present order. The stored list, and what existing callers read from it, must not change.

The sort value of an image is a plain String field, sortval, and the comment above it already warns of the consequence: ordering by it without parsing gives text order, with "10" ahead of "9". The warning is accurate, but it leaves the problem with whoever reads it. The request stores the image list exactly as it is given, and the image row only stores and returns the string. Every screen that cares about sequence therefore has to remember to parse, and has to decide alone what a blank value means.

There is at least one place where sequence matters. AddGoodsActivity loops over the image list of a loaded product, so it sees the images in whatever order the list happens to have. I am not changing that loop here, but an ordered view on the request gives it, and any later screen, one shared rule to use.

The simplest alternative is to turn sortval into an int. I rule that out because the public getter and setter deal in String, and the field is probably filled from and written to server data, so its type and text should stay as they are. Parsing only at the moment of ordering avoids all of that. Another option is to sort inside setImageList, but then callers would silently get back a different order from the one they passed in, and images appended later would still be out of place.

I also prefer returning a new list to sorting the held one. The setter accepts any List implementation, including one that refuses modification, and sorting such a list in place could throw. A copy works for all of them, and asking for an ordered view does not alter the request that is about to be saved. The image rows themselves are shared between the two lists, so changing a row through the ordered list still changes it in the request, which is what a caller would want when editing an image.

Take three images with sort values "10", "9" and "1", in that order. Today the request can only give them back as stored, and a caller that sorts by the strings gets "1", "10", "9". With the numeric ordering the result is "1", "9", "10", while the stored list still reads "10", "9", "1". For a second case, take "2", null and "1": comparing the strings directly fails with a NullPointerException as soon as the null takes part, whereas the new ordering gives "1", "2" and then the image without a value.

Values that cannot be read need one clear rule. A null, an empty string or something like "abc" is given the largest int as its position, so those images follow the numbered ones instead of breaking the call. Surrounding spaces are trimmed first, so " 3 " counts as 3. A number too large for an int also fails to parse and lands at the end, which is acceptable for an image position. Collections.sort is stable, so images with equal positions, including several unreadable ones, keep their relative order. Because the setter can store null, a null list yields an empty result. A null row inside the list is not catered for and would fail during comparison.

Naming deserves some care. If the request is turned into JSON by something that reads getters, which is possible for a class of this shape, a method starting with get could show up as an extra property. I therefore give the new method a name without that prefix, and keep the parsing helper private to the image row. The comparison goes through Integer.compareTo, which avoids the overflow that subtracting two positions could cause. The comment on sortval should also point readers to the ordered view, since it currently describes only the trap.

Tests should pin down "10" against "9", two images with the same value staying in their original order, null and "abc" ending up last, and a null list giving an empty one. They should also check that the stored list has the same order after the call as before it, because that is the promise existing callers depend on.

@@ -12,6 +12,8 @@
 import com.draratra.frame.base.BaseEnitity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -292,6 +294,28 @@
 		this.imageList = imageList;
 	}
 
+	/**
+	 * Returns a new list of the images in numeric sortval order, so "9" comes before "10". Images
+	 * with equal sort values keep their order in imageList, and images whose sortval is missing or
+	 * not a whole number come last. imageList itself is left as it is; when it is null the result
+	 * is empty. The name has no get prefix, so code that reads properties through getters does not
+	 * take it for another field of the request.
+	 */
+	public List<ResImageList> imagesInSortOrder() {
+		List<ResImageList> sorted = new ArrayList<ResImageList>();
+		if (imageList == null) {
+			return sorted;
+		}
+		sorted.addAll(imageList);
+		Collections.sort(sorted, new Comparator<ResImageList>() {
+			@Override
+			public int compare(ResImageList left, ResImageList right) {
+				return left.sortPosition().compareTo(right.sortPosition());
+			}
+		});
+		return sorted;
+	}
+
 
 	public ArrayList<ResReGoSpecSvalList> getReGoSpecSvalList() {
 		return reGoSpecSvalList;
@@ -398,7 +422,7 @@
 	public  static class ResImageList extends BaseEnitity{
 		/**
 		 * sortval is a String, so ordering images by it without parsing gives text order: "10"
-		 * comes before "9".
+		 * comes before "9". imagesInSortOrder on the request gives the numeric order.
 		 */
 		private String imgSrc;
 		private String sortval;
@@ -418,6 +442,21 @@
 
 		public void setSortval(String sortval) {
 			this.sortval = sortval;
+		}
+
+		/**
+		 * sortval as a number for ordering. A missing value, or one that is not a whole number,
+		 * gives the largest int, so that the image sorts after the numbered ones.
+		 */
+		private Integer sortPosition() {
+			if (sortval == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.valueOf(sortval.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
 		}
 
 
